Every approval request is stamped with the device's own clock, so a phone set to the wrong time always sends a wrong timestamp. Let the app supply the server's time so later requests carry corrected timestamps, even across login resets. Without it, nothing changes.

The interceptor takes `DateUtil.getTimeStamp()` for each request, writes it into the header bean and sends it as the `timestamp` header. That value appears to come straight from the device, and nothing lets the app say that the device is off. A server that compares this header with its own time would probably see such a phone as early or late on every call, and the user's only remedy would be to fix the phone's clock.

I add `syncTimestamp`, which takes the server's current time and stores the difference from the device's reading. The interceptor adds that difference to each fresh reading. Storing a difference matters, because a stored server time would go stale at once, while an offset moves along with the device clock. I could keep it in the header bean beside the timestamp, but the bean is dropped by `reSetHeadBean`, and the go-out and seal approval screens both call that. The clock error belongs to the phone and not to the login, so it gets its own static field. Correcting `DateUtil` itself would probably shift times for code that has nothing to do with these requests.

Suppose the device reads 1000 when the server says 1300. Today a request made at device time 1010 carries 1010. After `syncTimestamp(1300)` the offset is 300 and the same request carries 1310, in both the bean and the header, since both still take `currentTime`. If the app never supplies a time, the offset is 0 and the request carries 1010 as before. A device running ahead gives a negative offset, which the same addition handles.

The argument has to be in the unit `DateUtil.getTimeStamp()` returns, so the method's comment says so. The interceptor can run on a different thread from the caller, hence a volatile field. It reads the field on each request, so an API object already in use picks up the correction without being rebuilt. If the user later changes the phone's clock, the offset is wrong until the app syncs again. The opening comment counts two state fields and needs to mention the third. A test should pin the uncorrected default, a positive and a negative offset, and an offset that survives `reSetHeadBean`.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one cached ApprovalApi whose OkHttp client stamps login and device headers onto
- * every request. Two static fields hold the state: the header bean and the built API.
- * reSetHeadBean clears both, so the next getApi() builds a fresh bean, client and Retrofit
+ * every request. Two static fields hold the login state, the header bean and the built API, and
+ * a third holds the timestamp offset, which outlives a login.
+ * reSetHeadBean clears the first two, so the next getApi() builds a fresh bean, client and Retrofit
  * instance. Loading the class registers that reset with BaseHttpHelper.
  */
 package com.dalderen.approval.api;
@@ -32,10 +33,24 @@
      */
     private static HeaderBean apiHeaderBean;
     private static ApprovalApi api;
+    /**
+     * Server time minus device time; 0 until syncTimestamp is called. Volatile because the
+     * interceptor may read it on another thread.
+     */
+    private static volatile long timestampOffset;
 
     static {
         // Runs once, when the class is first initialized, for example on the first getApi() call.
         BaseHttpHelper.register(ApprovalHttpHelper::reSetHeadBean);
+    }
+
+    /**
+     * Corrects the timestamp header of all later requests for a wrong device clock.
+     *
+     * @param serverTime the server's current time, in the unit of DateUtil.getTimeStamp()
+     */
+    public static void syncTimestamp(long serverTime) {
+        timestampOffset = serverTime - DateUtil.getTimeStamp();
     }
 
     public static void reSetHeadBean() {
@@ -61,7 +76,8 @@
                         HeaderBean apiHeaderBean = headerBean;
                         // The time is taken per request and written back into the bean, so the
                         // timestamp header and the bean agree.
-                        long currentTime = DateUtil.getTimeStamp();
+                        // The offset is 0 unless the app has supplied the server's time.
+                        long currentTime = DateUtil.getTimeStamp() + timestampOffset;
                         apiHeaderBean.setTimestamp(currentTime);
                         // The token is read from preferences on each request rather than from the
                         // bean, so a new token applies without a reset.
